When the last page of a category has been loaded, pulling up to load more keeps sending requests. Each empty response silently moves on to the next page number. The list should recognise that a later page came back empty and tell the user there is nothing more. It should then stop offering load-more until the list is refreshed from the top, so pointless requests and a drifting page counter go away.

Today `onLoadMore` increments `p` and asks the presenter for that page. `refreshData` then clears `beans` only when `p == 1`, appends whatever arrived and hands the whole list to the adapter. Nothing looks at whether the new page was empty. So once the server runs out of entries, a pull-up for page 3 returns an empty list. `p` stays at 3, the rows stay as they were and the footer just disappears. The next pull-up asks for page 4, then 5, and so on. Every gesture costs a request that can only come back empty, `p` drifts further from the real last page, and the user gets no sign that the list has ended.

The natural signal is an empty result for a page after the first. An empty page 1 is already handled: the existing branch shows `layoutNoDatas`, and I leave it alone. For `p > 1` with an empty `bean`, I want three things. `p` steps back to the last page that had data, mirroring what `onNetError` already does after a failed load-more. Push loading is switched off through `setPushRefreshEnable(false)`, which the screen already calls with `true` in `processLogic`. A short toast saying there is nothing more uses the same `ToastUtil.showToast` as the click handler. After that, `refreshData` can return early. `beans` has not changed, and the views are already in the non-empty state because an earlier page filled them.

I considered treating a short page as the end as well. But the page size is not known in this class, and guessing it would wrongly cut off categories whose server pages vary. An empty page is the only reliable end marker here. I also considered keeping load-more enabled and only suppressing the request. Disabling push loading is better, because the library then stops showing the footer and never calls `onLoadMore` at all.

The counterpart is `onRefresh`. A pull-to-refresh resets `p` to 1 and must turn push loading back on, otherwise a list that has ended once could never page again even after new entries appear. The comment on `p` lists everything that moves it, so it has to mention the new step-back in `refreshData`. The empty layout and `onNetError` paths stay as they are.

Take a category with two full pages. First load: `p = 1` and the rows appear. One pull-up sets `p = 2` and more rows arrive. A second pull-up sets `p = 3` and the response is empty. Today `p` stays 3, the next pull-up requests page 4, and it keeps going. With the change, `p` returns to 2, the toast appears and pull-up no longer fires. Pulling down sets `p = 1`, re-enables push loading and reloads from page 1. A test should pin this down. An empty page 1 must still show `layoutNoDatas` and no toast. An empty page 3 must leave `beans` unchanged and `p` at 2. A refresh after that must allow load-more again.

@@ -35,8 +35,9 @@
     String title;
     String id;
     /**
-     * The 1-based page last requested. onLoadMore advances it, onRefresh resets it to 1, and
-     * onNetError steps it back after a failed load-more.
+     * The 1-based page last requested. onLoadMore advances it, onRefresh resets it to 1,
+     * onNetError steps it back after a failed load-more, and refreshData steps it back when a
+     * later page comes back empty.
      */
     int p = 1;
     /**
@@ -140,6 +141,15 @@
     @Override
     public void refreshData(List<EntityBean> bean) {
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // An empty page after the first means the list has ended: go back to the last page that
+        // had entries and stop offering load-more until the next pull-to-refresh. The rows
+        // already shown stay as they are.
+        if (p > 1 && bean.size() == 0) {
+            p--;
+            pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+            ToastUtil.showToast("没有更多了");
+            return;
+        }
         // Page 1, from the first load or a pull-to-refresh, replaces the list instead of appending
         // to it.
         if (p == 1){
@@ -167,6 +177,9 @@
     @Override
     public void onRefresh() {
         p = 1;
+        // Load-more may have been switched off when an earlier page came back empty; a refresh
+        // starts paging over from the top.
+        pullLoadMoreRecyclerView.setPushRefreshEnable(true);
         mPresenter.getFoundPage(id, p);
     }
 
